The TV guide request can only ever download grid.json under the configured base path. Screens that need another grid document served from the same base path, such as a second grid file, cannot reuse this request and would have to copy it. Callers should be able to name the grid file to fetch. Existing code that creates the request with no arguments should keep getting grid.json exactly as it does today.

Right now the request path is a single private static constant, `TVN_PATH_TV_GUIDE`. It is built once from `TVNConfiguration.getBasePath()` plus "/grid.json". `launchConnection` passes it to `getUrl` together with the base URL and null params. Nothing about the request varies from one instance to the next, so there is no way to point it at a different grid document. The parsing through `TVNTvGuideBuilder` and the error forwarding would work the same for any grid file.

The smallest option is to take the grid file name as a constructor argument. I also keep an explicit no-argument constructor that delegates with "grid.json", because existing code builds the request as `new TVNTVGuideRequest()` and must keep compiling and behaving the same. The class has no constructors today, so the superclass constructor without arguments is already what runs. Chaining to it implicitly from the new constructor changes nothing there. I could have added a setter instead, but the file name belongs to the request's identity and never changes after creation, so a final field set in the constructor fits better. I considered passing it as a query parameter through the `params` argument of `getUrl`. That would change the URL shape the server expects, and the comment there makes clear that null params deliberately avoids extra query parameters. So the name goes into the path and params stay null.

I keep the base path in a static constant that is read once at class load, the same as the old constant. That way the moment `getBasePath()` is consulted does not shift. Only the file part becomes per instance. The path is then the static base path, a slash, and `mGridFile`. A null or empty name would produce a URL ending in "/" or "/null", which is never a valid grid. The constructor rejects that with an IllegalArgumentException, so the mistake surfaces where the request is built and not as a confusing network error later. The old constant was private, so removing it affects no other class.

Take a base path of "/api" as an example. `new TVNTVGuideRequest()` today requests "/api/grid.json" under the base URL, and it still does with the new code. `new TVNTVGuideRequest("grid_sports.json")` cannot be written today. With the new constructor it requests "/api/grid_sports.json" with the same default headers and the same parsing. `new TVNTVGuideRequest("")` now fails immediately.

The header comment states that the request always sends a GET to grid.json, so it needs to say that the file can be chosen at construction and defaults to grid.json. A test should check three things. The no-argument request still produces the grid.json path. A named file ends up in the URL path with no query string. Null and empty names throw.

@@ -1,7 +1,8 @@
 /*
  * Loads the TV programme grid and delivers it as a list of TVNTvGuide tabs. launchConnection
- * always uses the network. It sends a GET to grid.json under the configured base path, with no
- * query parameters and the default headers. The reply is parsed by TVNTvGuideBuilder, and Volley
+ * always uses the network. It sends a GET to the grid file chosen at construction (grid.json by
+ * default) under the configured base path, with no query parameters and the default headers.
+ * The reply is parsed by TVNTvGuideBuilder, and Volley
  * errors are passed unchanged to the error listener.
  */
 package com.welravex.mobile.comunications;
@@ -35,13 +36,37 @@
     private static final int VOLLEY_ERROR = 4;
 
     // request
-    private static final String TVN_PATH_TV_GUIDE = TVNConfiguration.getBasePath() + "/grid.json";
+    private static final String TVN_BASE_PATH_TV_GUIDE = TVNConfiguration.getBasePath();
+    private static final String TVN_DEFAULT_GRID_FILE = "grid.json";
+
+    // Nombre del fichero de parrilla a descargar, relativo a la ruta base
+    private final String mGridFile;
+
+    /**
+     * Crea una petición para la parrilla por defecto (grid.json)
+     */
+    public TVNTVGuideRequest() {
+        this(TVN_DEFAULT_GRID_FILE);
+    }
+
+    /**
+     * Crea una petición para un fichero de parrilla concreto bajo la ruta base
+     * @param gridFile nombre del fichero, por ejemplo "grid.json"
+     */
+    public TVNTVGuideRequest(String gridFile) {
+        if (gridFile == null || gridFile.length() == 0) {
+            throw new IllegalArgumentException("gridFile must not be empty");
+        }
+        mGridFile = gridFile;
+    }
 
     @Override
     public void launchConnection() {
 
+        String path = TVN_BASE_PATH_TV_GUIDE + "/" + mGridFile;
+
         // Null params means no apiKey query parameter is added, unlike in the lottery request.
-        String url = getUrl(TVNConfiguration.getBaseUrl(), TVN_PATH_TV_GUIDE, null);
+        String url = getUrl(TVNConfiguration.getBaseUrl(), path, null);
 
         Request request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
